The conflict check between two schedules is harder to follow than the rule it applies. While it goes through the other schedule's embedded chain, it asks the same question about this schedule's own embedded schedule again at every link, so the work multiplies as chains get deeper. The priority check and the "does it embed anything" query also spell out plain boolean answers as if/else branches.

Simplify this logic so that the rule reads directly and no pairing of schedules is tested twice in one check. Every answer must stay as it is today, for existing callers and subclasses alike.

The rule behind conflictsNoPriority is simple once it is extracted: two schedules conflict when every link in this schedule's embedded chain passes its own myConflicts test against every link in the other schedule's chain. One failed pairing is enough to answer false. The present code reaches that answer, but the rule has to be worked out from a loop that mixes two separate questions.

The cause is where the embedded check sits. Inside the while loop, s moves along the other chain, and myConflicts(s) depends on it. The next statement does not: embededSchedule.conflictsNoPriority(schedule) is given the head of the other chain, not s, so it asks exactly the same thing on each pass. After it has answered true once, every later pass repeats it for nothing.

A small case shows the cost. Say this schedule is A1 embedding A2, the other is B1 embedding B2, and every single test passes. Today the first pass tests A1 with B1, then A2 with B1 and B2. The second pass tests A1 with B2, then A2 with B1 and B2 again. That makes six calls for four distinct pairings, and the result is true. Because the repetition is recursive, it compounds: with three links on this side and two on the other, the same arithmetic gives fourteen calls for six pairings.

The remedy is to separate the two questions. A private helper, myConflictsWithChain, takes the other schedule and walks its chain with this schedule's own test, returning false at the first failure and true at the end. conflictsNoPriority then states the whole rule in one expression: this schedule passes against the whole chain, and its embedded schedule, if there is one, does too. In the example above the calls become A1 with B1, A1 with B2, A2 with B1 and A2 with B2, which is four, and the result is still true.

The answers match because both forms are a conjunction over the same set of pairings; only the order and the repetition differ. The order does have a visible consequence. If A2 against B2 is the only failing pairing, the present loop finds it on the third call, while the new form first finishes A1 against B2 and finds it on the fourth. Both return false. So I cannot claim fewer calls in every failing case, only that no pairing is evaluated twice within one check.

That equivalence assumes myConflicts is a plain question whose answer depends on the two schedules and nothing else. The implementations probably are simple comparisons, but that still has to be checked in each subclass, since one that changed state or threw for certain pairings could notice the different order. I want the expectation written on the abstract declaration, together with the fact that embedded schedules are not its concern, so that a future subclass author does not walk the chain a second time.

I considered replacing the recursion with two nested loops, one per chain. It would be flat and would also visit each pairing once. However, the present code asks the embedded schedule through its public conflictsNoPriority, so a subclass that overrides that method gets its say. Nested loops calling myConflicts directly on each link would bypass such an override. Keeping the recursive call preserves that behaviour and still leaves very little code. The helper is private, so it adds nothing that a subclass could override by accident or that a caller could come to depend on.

There is also a temptation to have the new expression call embedsSchedule() in place of comparing the field with null. I am leaving the field comparison alone. SignShutdownSchedule has its own embedsSchedule, so the method may answer something other than whether the field is set, and using it here could change which schedules are checked. For the same reason I keep reading this side's chain from the field and the other side's from getEmbededSchedule(), just as the loop does now. A short comment on the field can record that it is the next link and that null ends the chain.

The two remaining branches are pure boilerplate. conflicts returns false when the priorities differ and otherwise returns conflictsNoPriority; that is a single conjunction with the priority comparison first. With priorities 1 and 2, both forms return false without consulting any conflict test; with 3 and 3, both hand over to conflictsNoPriority. embedsSchedule returns true or false according to a null comparison, so it can return the comparison itself.

Null arguments deserve a look, because the loop treats them in a particular way. conflictsNoPriority(null) never enters the while loop today and returns true. In the new form the helper's loop does not run either and returns true, and the embedded schedule, when present, is asked with null and, on this base implementation, also answers true. conflicts(null) fails when it reads the priority both before and after. I do not want to add guards here, since the purpose is to keep the answers unchanged.

The comments have to move with the code. The description on conflictsNoPriority says that the embedded schedule is checked at each link, which stops being true, so it needs to state the pairing rule and where the walk now happens. The summary at the top of the file speaks loosely of combining results across both chains; saying that every pairing must pass is more useful to someone who reads only that. Signatures stay put, which matters because one pane calls conflictsNoPriority directly and another goes through conflicts.

A test should use a small subclass whose myConflicts records its argument and returns a configured answer. With two links on each side it should pin true when all four pairings pass, false when any single one of the four fails, and exactly one recorded call per pairing in the passing case. Further cases should cover a schedule with nothing embedded on either side, a null argument to conflictsNoPriority, and unequal priorities in conflicts, where no test should be recorded at all. I would not pin the order of calls, since the contract leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Base class for schedules: holds a priority and an optional embedded schedule, leaves activity
  * tests, single-schedule conflict tests and writing to subclasses, and orders schedules by
- * priority. conflicts first requires equal priorities, then conflictsNoPriority combines subclass
- * myConflicts results across both schedules' embedded chains.
+ * priority. conflicts first requires equal priorities, then conflictsNoPriority requires the
+ * subclass myConflicts test to pass for every pairing of a link in this schedule's embedded chain
+ * with a link in the other schedule's chain.
  */
 package com.seltanex.scheduler;
 
@@ -17,6 +18,11 @@
 	public abstract boolean isActive(long time);
 	public abstract boolean isDataDriven();
 	public abstract boolean isDataInRange(int data);
+	/**
+	 * Tests this schedule alone against the given schedule alone. Embedded schedules on either side
+	 * are handled by conflictsNoPriority. The answer should depend only on the two schedules, as the
+	 * order in which pairings are tested is not fixed.
+	 */
 	protected abstract boolean myConflicts(Schedule schedule);
 	public abstract int getDuration();
     public abstract boolean completed(long time);
@@ -24,6 +30,7 @@
 	public abstract void deployPayload(Scheduler scheduler);
 	public abstract void write(DataOutput out, int version) throws IOException;
 
+	/** The next link of this schedule's embedded chain, or null at the end of the chain. */
 	public Schedule embededSchedule = null;
 
 	public Schedule(int priority)
@@ -33,43 +40,40 @@
 	
 	public boolean conflicts(Schedule schedule)
 	{
-		if (schedule.getPriority() != priority)
-			return false;
-		else
-			return conflictsNoPriority(schedule);
+		return schedule.getPriority() == priority && conflictsNoPriority(schedule);
 	}
 	
 	/**
-	 * Walks the other schedule's embedded chain: at each link this schedule's own test must pass
-	 * and, when this schedule embeds one, its embedded schedule must conflict with the whole other
-	 * chain. The loop stops at the first false.
+	 * Two schedules conflict when every link of this schedule's embedded chain conflicts with every
+	 * link of the other schedule's chain. This schedule is tested against the whole other chain
+	 * first, then its embedded schedule, if any, is asked the same question once. Testing stops at
+	 * the first false.
 	 */
 	public boolean conflictsNoPriority(Schedule schedule)
 	{
-		boolean conflicts = true;
-		
-		Schedule s = schedule;
-		
-		while (conflicts && s != null)
+		return myConflictsWithChain(schedule)
+			&& (embededSchedule == null || embededSchedule.conflictsNoPriority(schedule));
+	}
+	
+	/**
+	 * Tests this schedule, without its embedded schedule, against each link of the other
+	 * schedule's chain.
+	 */
+	private boolean myConflictsWithChain(Schedule schedule)
+	{
+		for (Schedule s = schedule; s != null; s = s.getEmbededSchedule())
 		{
-			conflicts = myConflicts(s);
-			
-			if (conflicts && embededSchedule != null)
-				conflicts = embededSchedule.conflictsNoPriority(schedule);
-			
-			s = s.getEmbededSchedule();
+			if (!myConflicts(s))
+				return false;
 		}
 		
-		return conflicts;
+		return true;
 	}
 
 	
 	public boolean embedsSchedule()
 	{
-		if(embededSchedule != null)
-			return true;
-		else
-			return false;
+		return embededSchedule != null;
 	}
 	
 	public Schedule getEmbededSchedule()
